Registering and unregistering ready-to-display handlers each repeat the same "update the set, then mirror it on the signal" logic. The two copies can drift apart on a later change. The set and the signal should be kept in step in one place, with no change in behaviour.

The controller keeps a private `_readyToDisplayHandlers` set beside `_readyToDisplaySignal`. The set ensures a handler added twice reaches the signal once, and removing an unknown handler never touches the signal. `addReadyToDisplayHandler` and `removeReadyToDisplayHandler` each carry their own copy of that rule: mutate the set, and only if it reports a change, make the matching call on the signal. The invariant lives in two mirrored snippets. Someone changing one of them, for example to add bookkeeping around the signal call, can easily forget the other.

I want one private method to be the only code that changes both collections. The two public methods then become one-line delegations that say "register" or "unregister". I considered dropping the set and relying on the signal to deduplicate. I do not know how the signal treats duplicates, so that would risk a behaviour change. The helper takes the handler and a `register` flag. It asks the set first and returns early when nothing changed, then dispatches to `add` or `remove` on the signal. The public signatures stay exactly as they are. The article view controller removes its handler, re-adds it and then replays `isReadyToDisplay()`, so that sequence keeps working unchanged. The field's comment should also note that only this helper changes the set.

Behaviour must be identical for every case. Adding handler H to an empty set gives `add` true, so the signal gets H, both before and after. Adding H a second time gives `add` false, so the signal is not called again in either version. Removing a handler H2 that was never added gives `remove` false, so the signal is untouched. Removing H after adding it gives true, so the signal removes it. `setReadyToDisplay` and the atomic flag are not involved.

A test should pin down these four cases against a recording signal. It should check that a duplicate add and an unknown remove produce no signal calls, and that add-then-remove produces exactly one call of each.

@@ -24,7 +24,8 @@
     protected final CollectionContext _collectionContext;
     /**
      * Mirrors the handlers registered on the signal so that a handler added twice is registered
-     * once, and removing an unknown handler never touches the signal.
+     * once, and removing an unknown handler never touches the signal. Only
+     * updateReadyToDisplayHandler changes it, so the set and the signal cannot drift apart.
      */
     private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<Signal.Handler<Boolean>>();
     /**
@@ -110,16 +111,28 @@
      * sees it.
      */
     public void addReadyToDisplayHandler(Signal.Handler<Boolean> readyToDisplayHandler) {
-        if (_readyToDisplayHandlers.add(readyToDisplayHandler)) {
-            _readyToDisplaySignal.add(readyToDisplayHandler);
-        }
+        updateReadyToDisplayHandler(readyToDisplayHandler, true);
     }
 
     /**
      * Only handlers previously added here are removed from the signal.
      */
     public void removeReadyToDisplayHandler(Signal.Handler<Boolean> handler) {
-        if (_readyToDisplayHandlers.remove(handler)) {
+        updateReadyToDisplayHandler(handler, false);
+    }
+
+    /**
+     * The single place where the handler set and the signal change together: the signal is
+     * updated only when the set actually gained or lost the handler.
+     */
+    private void updateReadyToDisplayHandler(Signal.Handler<Boolean> handler, boolean register) {
+        boolean changed = register ? _readyToDisplayHandlers.add(handler) : _readyToDisplayHandlers.remove(handler);
+        if (! changed) {
+            return;
+        }
+        if (register) {
+            _readyToDisplaySignal.add(handler);
+        } else {
             _readyToDisplaySignal.remove(handler);
         }
     }
